The consent, analytics, tagging and attribution managers in the app-wide Koin module are only ever created when something first asks for them. Whichever screen sends the first tag therefore pays for building them, and a broken definition stays hidden until that moment. We want the application to be able to choose that this group is created when Koin starts instead. The choice must be optional: code that loads `globalModule` as it does today must keep creating these managers on first request, with the same bindings and the same types. All other singletons keep their present timing.

Each binding in this module is a plain `single<T>(definition = ...)`. Koin's `single` has a `createdAtStart` parameter that defaults to false, and none of these lines sets it, so `OneTrustManager`, `TaggingManager` and the others are built at the first request. `globalModule` is also a top-level `val` initialised directly from `module { ... }`, which leaves the application no place to state a preference.

Lazy creation is a sensible default, but it suits the tracking group least. The cost of building a manager lands on whichever code resolves it first, which is probably a screen sending its first tag. If a definition throws, or needs a type that nobody binds, the failure also appears at that point rather than during startup. I cannot simply turn on eager creation for everybody, because it lengthens startup and some processes may never send a tag at all. It has to be a choice made by the application.

The module body therefore moves into a function, `buildGlobalModule`, with a Boolean parameter `trackingAtStart` that defaults to false. `globalModule` stays as a `val` with the same name and the same inferred type, and is now the result of calling that function without arguments. The flag is passed as `createdAtStart` to seven bindings: `OneTrustManager`, the two analytics managers, the two tagging managers, `InsiderManager` and `AdjustManager`. I include `OneTrustManager` because the tracking managers probably depend on consent, so leaving it lazy would split a group that belongs together.

I considered collecting the seven bindings in a module of their own, built with `module(createdAtStart = ...)` and pulled in through `includes`. That would be shorter, but it would change which module registers the bindings, and the existing comment points out that Koin's override setting matters when two loaded modules bind the same type. Setting the parameter on each `single` keeps every binding in its present module and position. Passing the flag to the outer `module` call would be wrong, because it would also make `OrderActions`, `ProductMappingExtensions` and the applicative models eager.

Take an application that calls `startKoin { modules(globalModule) }` and later runs `get<TaggingManager>()`. Under the present lines the definition runs inside that `get`, and under the new lines it still does, since the flag is false. With `startKoin { modules(buildGlobalModule(trackingAtStart = true)) }`, the definition runs before `startKoin` returns, and the later `get<TaggingManager>()` hands back the instance that already exists. In both cases `get<OrderActions>()` builds its object at the first request, unless one of the eager managers happens to need it earlier.

Some edge cases follow from this. Eager creation pulls in whatever the managers depend on, so a lazy singleton can still be built at startup as a dependency. Koin creates eager instances once the `startKoin` block has finished, so an Android context set in that block is available to them. I promise no creation order among the seven in the documentation, because Koin resolves dependencies on demand and I do not want callers to rely on more than that. If the module is loaded after startup, whether eager instances are created at that moment depends on the Koin version and its arguments, so the comment speaks only of Koin starting.

There are now two ways to obtain the module, and both bind the same types. Loading both would make the definitions compete under the override setting, so the documentation tells callers to load one or the other. The file header says that Koin runs a definition the first time its type is requested. That is no longer true in every case, so the sentence has to mention the startup option.

A test should start Koin with definitions that can run under test and pin down three things. With `globalModule`, none of the seven tracking definitions has run after startup. With `trackingAtStart = true`, each of the seven has run exactly once, and a later `get` returns the same instance. With either module, a singleton outside the group that no tracking manager depends on is still uncreated after startup.

@@ -2,7 +2,8 @@
  * Builds the app-wide Koin module, which registers singletons for preferences, crash reporting,
  * analytics and tagging managers, business models, payment, mentoring and home-screen widget
  * providers. Each single<T> binds type T to a definition function declared elsewhere. Koin runs
- * that function the first time T is requested and then reuses the same instance. Four more modules
+ * that function the first time T is requested, or at startup for the tracking singletons when
+ * trackingAtStart is set, and then reuses the same instance. Four more modules
  * are merged in through includes, so their definitions load wherever this module loads. The
  * explicit type argument sets the key of each binding, so callers must ask for exactly that type,
  * not a subtype or supertype.
@@ -34,27 +35,57 @@
 import org.koin.dsl.module
 
 /**
+ * The default module: every singleton declared in this file is created on first request.
+ */
+val globalModule = buildGlobalModule()
+
+/**
  * These singletons live as long as the Koin application. If another loaded module binds the same
- * type, Koin's override setting decides which definition wins.
+ * type, Koin's override setting decides which definition wins. For that reason, load either
+ * globalModule or the result of this function, not both.
+ *
+ * @param trackingAtStart true to create the consent, analytics, tagging and attribution managers,
+ * with everything they depend on, when Koin starts instead of on first request.
  */
-val globalModule = module {
+fun buildGlobalModule(trackingAtStart: Boolean = false) = module {
     // This is bound as the SharedPreferences interface, so every get<SharedPreferences>() in the
     // graph returns one shared instance.
     single<SharedPreferences>(definition = SharedPreferencesDefinition.INSTANCE)
     single<FirebaseCrashlytics>(definition = CrashlyticsProvider)
     single<CommonScreensActions>(definition = CommonScreensActionsFactory)
-    single<OneTrustManager>(definition = OneTrustManagerFactory)
+    single<OneTrustManager>(
+        createdAtStart = trackingAtStart,
+        definition = OneTrustManagerFactory
+    )
     single<ProductMappingExtensions>(definition = ProductMappingExtensionsFactory)
     // The definition is read from a property of a holder object instead of being passed as the
     // object itself. Either way, the value must have the function type Scope.(ParametersHolder) ->
     // T that Koin expects.
     single<OrderActions>(definition = OrderActionsDefinition.instance)
-    single<PianoAnalyticsManager>(definition = PianoAnalyticsManagerDefinition.instance)
-    single<SensefuelAnalyticsManager>(definition = SensefuelAnalyticsManagerDefinition.instance)
-    single<TaggingManager>(definition = TaggingManagerDefinition.instance)
-    single<KdataTaggingManager>(definition = KdataTaggingManagerDefinition.instance)
-    single<InsiderManager>(definition = InsiderManagerDefinition.instance)
-    single<AdjustManager>(definition = AdjustManagerDefinition.instance)
+    single<PianoAnalyticsManager>(
+        createdAtStart = trackingAtStart,
+        definition = PianoAnalyticsManagerDefinition.instance
+    )
+    single<SensefuelAnalyticsManager>(
+        createdAtStart = trackingAtStart,
+        definition = SensefuelAnalyticsManagerDefinition.instance
+    )
+    single<TaggingManager>(
+        createdAtStart = trackingAtStart,
+        definition = TaggingManagerDefinition.instance
+    )
+    single<KdataTaggingManager>(
+        createdAtStart = trackingAtStart,
+        definition = KdataTaggingManagerDefinition.instance
+    )
+    single<InsiderManager>(
+        createdAtStart = trackingAtStart,
+        definition = InsiderManagerDefinition.instance
+    )
+    single<AdjustManager>(
+        createdAtStart = trackingAtStart,
+        definition = AdjustManagerDefinition.instance
+    )
     single<ProductPresentationApplicativeModel>(definition = ProductPresentationApplicativeModelFactory)
     single<MaintenanceApplicativeModel>(definition = MaintenanceApplicativeModelFactory)
     single<ApplicativeBusinessModel>(definition = ApplicativeBusinessModelFactory)
